Loading the saved profile relies on exceptions for routine cases. With no preferences, the empty id is parsed, throws, and is caught. A stored "null" id does the same, and the stored id is also read from preferences twice.

The profile should come back exactly as today, including id 0 for those cases. Normal loading should not have to throw and catch an exception.

Today `getSavedPerson` feeds the result of `getId()` straight into `Long.valueOf` inside a try block that catches `Exception` and falls back to 0L. Two ordinary situations go through that catch every time. The first is a manager built with the no-argument constructor, where `sp` is null and `getId()` returns "". The second is a profile saved from a `PersonDetails` whose id was null; `savePersonInfo` writes that as the text "null". The adapter for the member list builds its manager with the no-argument constructor, but it only calls deleteMemember and never loads the profile. In both cases a `NumberFormatException` is created with a full stack trace and then thrown away. `getId` adds a smaller cost of its own. It calls `sp.getStringByKey("id")` once to check the length and again to return the value, so a non-empty id means two preference lookups.

I want to keep the try/catch rather than replace it with a hand-written validator. Malformed text such as "abc" should still land on 0L the same way, and `getId()` stays inside the try, so anything it throws is still absorbed. In front of the parse I add a cheap check: an empty string or the literal "null" maps to 0L without calling `Long.valueOf`. Those are exactly the two values this class is known to produce that are not numbers, so the common failure cases no longer throw. The ternary mixes `0L` with `Long.valueOf(id)`, which unboxes to a long. That assigns cleanly whether the field is a primitive or a boxed Long.

In `getId` I read the key once into a local and return "0" when it is empty, otherwise the value itself. Results are unchanged. If the underlying lookup could ever return null, the length call would still fail as before, and `getSavedPerson` would still catch it.

Some examples. With `sp` null, the old code turns "" into a thrown and caught exception, then 0. The new code sees a length of 0 and assigns 0 directly. With a stored "null", the old code throws and catches, while the new code matches the literal and yields 0. A stored "42" gives 42 in both versions, but `getId` now performs one lookup instead of two. A stored "" still becomes "0" from `getId` and parses to 0. A stored "abc" still throws and is caught, giving 0, as before.

Two comments become inaccurate and need updating. The one on `getId` says `getSavedPerson` turns "" into 0 "through its catch". The one on `savePersonInfo` says the "null" text "fails to parse". Both cases are now recognised before parsing. A test should pin down that `getSavedPerson()` on a manager built without a context returns id 0 and empty strings for every field. It should also check that saving a person with a null id and reading it back gives 0, and that a numeric id round-trips unchanged.

@@ -285,22 +285,21 @@
 
 	/**
 	 * An empty stored id comes back as "0". Without sp the result is "", which getSavedPerson
-	 * turns into 0 through its catch.
+	 * maps to 0 without parsing.
 	 */
 	public String getId() {
 		if (sp == null) {
 			return "";
-		} else if (sp.getStringByKey("id").length() <= 0) {
-			return "0";
-		} else {
-			return sp.getStringByKey("id");
-		}
+		}
+		// Read the key once instead of once for the length check and again for the result.
+		String id = sp.getStringByKey("id");
+		return id.length() <= 0 ? "0" : id;
 	}
 	
 	/**
 	 * Each field is stored as "" + value, so a null field becomes the text "null". For id, that
-	 * text later fails to parse and reads back as 0. ClassManager.saveResultInfo writes the same
-	 * keys, so whichever save runs last wins.
+	 * text is recognised by getSavedPerson and reads back as 0. ClassManager.saveResultInfo writes
+	 * the same keys, so whichever save runs last wins.
 	 */
 	public void savePersonInfo(PersonDetails personInfo) {
 		if (sp != null) {
@@ -323,7 +322,10 @@
 	public PersonDetails getSavedPerson(){
 		PersonDetails user = new PersonDetails();
 		try {
-			user.id=Long.valueOf(getId());
+			String id = getId();
+			// "" (no sp) and "null" (saved from a null id) are the usual non-numeric values; map
+			// them to 0 directly so the common case does not throw and catch an exception.
+			user.id = (id.length() == 0 || "null".equals(id)) ? 0L : Long.valueOf(id);
 		} catch (Exception e) {
 			user.id=0L;
 		}
